Questions about a task's ancestors always climb to the top of the tree. A list that shows only one branch therefore hides its rows because of a rolled task above that branch, and picks up contexts from tasks that are not on screen. Let callers ask for the rolled state and the inherited contexts relative to a chosen branch root, where the root itself counts and nothing above it does. Callers should also be able to ask whether a task belongs to a branch and how deep it sits there. Calls that name no branch must keep today's results.

Three members of TaskElement look upwards today: inheritedContexts, isInheritsRolled and hasRolledParents. Each one moves to mParent for as long as mParent is a TaskElement, and none of them accepts a point at which to stop. The answer therefore always describes the whole tree, even when the caller is only interested in the part below one task.

That matters for the rolled state first. The structural section skips an element when hasRolledParents() is true and rolled tasks are not being shown. If such a list is limited to one branch, a rolled task above the branch root makes that call true for every row in it, the root included. The user would have nothing on screen to unroll, because the task responsible is not part of the list.

A small chain shows it. Take House, which is rolled and has context A, with a child Kitchen that is not rolled and has context B, and under it Paint, which is not rolled and has no contexts. Today Paint.hasRolledParents() asks Kitchen, Kitchen asks House, and the result is true. Paint.inheritedContexts gives A and B. Both results are right for the whole tree, but neither suits a list that starts at Kitchen.

With Kitchen passed as the root, Paint.hasRolledParents(Kitchen) still asks Kitchen, but Kitchen is where the walk ends, so House is never consulted and the result is false. Paint.inheritedContextsWithin(Kitchen) gives only B. If House is passed instead, the rolled check is true and the contexts are A and B, exactly as they are without a root, because House is already the top of this chain.

I have to decide whether the root itself counts, and I think it should. The root is the first row of its branch, so rolling it should hide its subtasks just as rolling any other row does, and its contexts should pass down to them. Hence, if Kitchen is rolled, Paint.hasRolledParents(Kitchen) is true. For Kitchen itself the same call is false, since no parent of Kitchen belongs to the branch, while isInheritsRolled(Kitchen) still reports Kitchen's own isRolled.

The stopping rule belongs in one place. If each of the three walks had its own comparison with the root, they could easily disagree on whether the root is included. A private parentWithin(root) returns null when the node is the root and otherwise returns mParent as a TaskElement, or null if it is not one. Every upward walk then goes through it, and with a null root it gives the same next node that the present checks give.

An alternative is to have the caller detach the branch by clearing mParent on its root before asking. That would change the tree shared with everything else that holds these elements, and it would have to be undone afterwards. Another is to store the branch root as a mutable property next to params, but then an answer would depend on which list assigned it last. A parameter leaves the tree untouched, and two lists can ask about different branches at the same time.

The node is compared with the root by reference. equals is abstract here, so its meaning is left to the subclasses, and a walk along mParent meets the actual instances anyway. The price is that a root taken from a tree that has since been rebuilt will not be recognised. In that case, as with any root that is not above the node, the walk simply reaches the top and gives the whole-tree answer. That should be stated in the comments, and it is also the reason why callers need a membership test.

So isWithin(root) returns true for the root and for everything below it, and false otherwise. depthWithin(root) counts the steps up to the root: 0 for Kitchen, and 1 for Paint when Kitchen is the root. A list that starts in the middle of the tree probably wants this for indentation, because a level measured from the top would push the whole branch to the right. Paint under House gives 2. For an unrelated root, depthWithin gives the distance to the topmost TaskElement, so isWithin should be asked first if there is any doubt.

Existing callers must not notice anything. For the two rolled checks I add an optional root that defaults to null and mark them with @JvmOverloads, so that the calls without arguments remain available to Java code as well as Kotlin code. A Kotlin property cannot take a parameter, so inheritedContexts stays as a property and delegates to inheritedContextsWithin(null). It still builds a new hash set on every call, as its comment says.

The rolled checks also become simpler, because isInheritsRolled(root) is the node's own isRolled or else hasRolledParents(root). The own state is still tested first and the climb still ends at the first rolled node. The inherited hide-until date stays outside this change: inheritedHideUntilDate only reads inheritedHideUntilDateTime, and a task that is postponed by an outer ancestor is arguably still postponed wherever it is listed.

A test should build the House, Kitchen and Paint chain and pin down the rolled state, contexts, membership and depth of Paint, with no root where that is allowed, with Kitchen, and with House. It should repeat the rolled check with Kitchen rolled, and ask Kitchen about itself, which fixes the decision that the root counts. One more case should pass a sibling of Paint as the root: isWithin is then false, while the other calls agree with the whole-tree answers. Switching any list over to a branch is separate work, and nothing here does so on its own.

@@ -3,7 +3,9 @@
  * the shared code here walks mChildren and mParent to work out visibility, inherited contexts,
  * rolled state and row type. leftOffset, isVisible and params are mutable UI state set from
  * outside. params must be assigned before getType can report an expandable row. Inherited values
- * merge the node's own data with its ancestors' data one level per recursive call.
+ * merge the node's own data with its ancestors' data one level per recursive call. The upward
+ * walks written here can be limited to one branch of the tree: given the branch root, they take
+ * the root itself into account and ignore everything above it.
  */
 package com.evsafen.android.models.list
 
@@ -50,6 +52,14 @@
     var params: TasksSection.PanelParams? = null
 
     /**
+     * The next node on the way up inside a branch. The branch root ends the walk, so nothing above
+     * it is reached. With a null root, or a root that is not above this node, the walk goes on to
+     * the top of the tree.
+     */
+    private fun parentWithin(root: TaskElement?): TaskElement? =
+            if (this === root) null else mParent as? TaskElement
+
+    /**
      * Clears leftOffset across the whole subtree. Every child must be a TaskElement, or the cast
      * throws.
      */
@@ -59,6 +69,21 @@
             (child as TaskElement).resetOffset()
         }
     }
+
+    /**
+     * True if this node is the given branch root or lies anywhere below it. Nodes are compared by
+     * reference, so the root has to come from the same tree.
+     */
+    fun isWithin(root: TaskElement): Boolean =
+            this === root || (parentWithin(root)?.isWithin(root) ?: false)
+
+    /**
+     * Number of steps from this node up to the branch root, so the root itself is at 0. If the
+     * root is not above this node, the steps are counted up to the topmost task; isWithin tells
+     * the two cases apart.
+     */
+    fun depthWithin(root: TaskElement): Int =
+            parentWithin(root)?.let { it.depthWithin(root) + 1 } ?: 0
 
     /**
      * Searches the subtree depth-first and stops at the first visible descendant. A node with no
@@ -82,27 +107,38 @@
      * contexts. Duplicates collapse by ContextEntity equality.
      */
     val inheritedContexts: Set<ContextEntity>
-        get() {
-            val res = hashSetOf<ContextEntity>()
-            res.addAll(contexts)
-            (mParent as? TaskElement)?.let { res.addAll(it.inheritedContexts) }
-            return res
-        }
+        get() = inheritedContextsWithin(null)
+
+    /**
+     * Like inheritedContexts, but leaves out the contexts of ancestors above the given branch
+     * root. The contexts of the root itself are included.
+     */
+    fun inheritedContextsWithin(root: TaskElement?): Set<ContextEntity> {
+        val res = hashSetOf<ContextEntity>()
+        res.addAll(contexts)
+        parentWithin(root)?.let { res.addAll(it.inheritedContextsWithin(root)) }
+        return res
+    }
 
     val inheritedHideUntilDate: MlDate?
         get() = inheritedHideUntilDateTime?.mlDate
 
     /**
-     * True if this node or any ancestor is rolled. hasRolledParents below does the same check but
-     * leaves out the node itself.
+     * True if this node or any ancestor is rolled. If a branch root is given, ancestors above it
+     * are ignored, while the root itself still counts. hasRolledParents below does the same check
+     * but leaves out the node itself.
      */
-    fun isInheritsRolled(): Boolean =
-            if (isRolled) true
-            else if (mParent is TaskElement) (mParent as TaskElement).isInheritsRolled()
-            else false
+    @JvmOverloads
+    fun isInheritsRolled(root: TaskElement? = null): Boolean =
+            isRolled || hasRolledParents(root)
 
-    fun hasRolledParents(): Boolean =
-            if (mParent is TaskElement) (mParent as TaskElement).isInheritsRolled() else false
+    /**
+     * True if any ancestor is rolled, up to and including the branch root if one is given. For the
+     * branch root itself this is false, since none of its parents belong to the branch.
+     */
+    @JvmOverloads
+    fun hasRolledParents(root: TaskElement? = null): Boolean =
+            parentWithin(root)?.isInheritsRolled(root) ?: false
 
 
     // 2: expandable row with a triangle, 1: plain row
